Handing the scene list new data redraws every row, even when a single automation has changed. The list can't show what was inserted, removed or moved, and untouched cards are rebuilt for nothing. New data should update only the rows that differ from what is on screen. Others stay put, and changed cards update in place without flickering. A switch the user has flipped must still snap back when the next data says the scene's state did not change. First load and emptying keep their plain redraw. A row whose content doesn't fit its type may now fail when the data is set.

Today `setData` clears `mData`, copies the caller's list in and calls `notifyDataSetChanged()`. The comment above that call says it outright: every call redraws all rows, with no diffing. RecyclerView learns only that something may have changed, so it has to treat every visible row as stale, and it has no positions from which to animate an insertion or a removal.

That is a poor fit for this screen. The program's list controller hands the adapter a complete list of wrappers, and the usual reason to do that again is probably small: one automation switched on, one scene added. The cost and the visual jump are the same as for a wholly new list.

RecyclerView ships the right tool in `DiffUtil`, which turns two lists into insert, remove, move and change notifications. The library is already in use here, so the only new dependency is an import. The hard part is deciding what to compare, and two properties of the data make the obvious comparison wrong.

The first is that wrappers and beans are live objects. `mData` is an owned list, but its elements still belong to the caller. If the caller changes a bean's enabled state in place and passes the same bean again, old against new compares an object with itself and finds nothing to do. So I need a record of what each row last showed, separate from the bean. I make `mData` a list of small `Row` objects, each holding its wrapper plus the captured type, item, label, manual flag and switch state.

The second is the switch. When the user taps it, the widget moves by itself, before anyone has agreed to the change. Suppose "Night" is off, the user taps it on, the request fails, and the caller sets data that still says off. With the full redraw the row is bound again and the switch returns to off. With a naive diff the captured state is false, the new state is false, the row counts as unchanged, and the switch stays on while the scene is off. That would be a regression caused entirely by the optimisation.

So `onCheckedChanged` writes `isChecked` into the row at the current adapter position before calling the listener. In the same example the old row now says true and the new one says false, so the row is bound again and the switch goes back. If the request succeeds and the same bean comes back enabled, true meets true and the card is left alone. Recording has to come first because the listener could call `setData` from inside the callback. When the position is `NO_POSITION` there is no row to record on, and the listener still receives -1 as it does now.

I look the row up by position instead of keeping a reference to it in the holder. An unchanged card is not bound again, so a reference taken at bind time would point at a `Row` from an earlier list, and the tap would be recorded where nobody reads it. The adapter position accounts for pending updates, so it agrees with the current `mData`.

Deciding that two rows are the same scene needs some identity. The code here works with name, manual flag and enabled state, and I would rather not assume an identifier whose meaning I have not checked. Rows match when their types are equal and they either hold the same item object or agree on label and manual flag. Two scenes with the same name may therefore be paired the wrong way round, which is harmless: the pair is then compared for content, and a different bean object forces a rebind. A renamed scene arriving as a new object appears as one removal and one insertion, which is acceptable.

Content comparison includes the bean reference for scene rows because the switch listener passes on the `bean` it was bound with. If a fresh bean with identical values replaced the old one and the card were skipped, a later tap would report the stale object. Titles need only their text, since binding a title does nothing but `setText`. Take a title "Automation", "Night" on and "Morning" off, followed by the same objects with "Morning" now on. The present code redraws three rows, while the new code rebinds one. If the scene beans are all new objects, both scene cards are rebound and the title is still left alone.

Rebinding must not flicker. By default a changed item is animated by cross-fading two holders, which on a card whose content is identical looks like a blink. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder, and without a payload-specific bind method RecyclerView falls back to the ordinary `onBindViewHolder`. I don't write a partial bind, because a full bind of a text and a switch is cheap and leaves one path to keep correct.

Binding still has to show live values. At present a row that scrolls back into view reads its wrapper again and picks up anything changed in place, and I want to keep that. So `onBindViewHolder` calls `capture()` first, which rereads the wrapper and also brings the record into line with what the holder is about to show. `getItemViewType` keeps asking the wrapper directly for the same reason.

Capturing reads every bean when the data is set, which moves one failure. A scene row carrying something other than a `SmartSceneBean` currently throws a `ClassCastException` when that row is bound; it will now throw from `setData`, even for a row that would never have scrolled into view. The same goes for a missing item. That input is already broken, and failing at the call that supplied it is easier to trace. Because the rows are built before `mData` is replaced, the old list survives such a failure. A null list still means an empty one.

When either the old or the new list is empty there is nothing to match, so I keep `notifyDataSetChanged()` there. Otherwise the first load would fade in card by card, which nobody needs. In the remaining case the diff runs before `mData` is reassigned and is dispatched after, because RecyclerView expects the adapter to hold the new rows by the time it hears about them. Swapping the reference instead of refilling one list also leaves the old rows intact for the callback. One visible consequence is that the list keeps its place on the row being looked at, so a row inserted above it does not push it down. The comparison runs on the calling thread, which should be fine for the number of scenes a home probably has.

Tests should register an adapter data observer and pin the notifications. Going from a title, A and B to a title, A, C and B gives one insertion at position 2; the present code gives one blanket change. Setting the same unchanged beans twice gives nothing the second time, and flipping one bean in place gives one change at its position. The most important case is the flipped switch: bind a disabled automation, toggle its switch, set the same data again, and expect a change for that row. A replaced scene bean with equal values must also produce a change, while a replaced title with equal text must not.

@@ -4,7 +4,8 @@
  * folds every non-title type into TYPE_SCENE, so recommend and collection rows share the scene
  * card, while bind still receives the wrapper's own type. Titles fill a row only when the span
  * lookup is set on a two-span GridLayoutManager. Listener callbacks read the holder's adapter
- * position at the moment of the event.
+ * position at the moment of the event. setData compares the new rows with what the old ones last
+ * showed, which includes a switch the user has flipped, and notifies only the differences.
  */
 package com.tuya.smart.list.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a scene list in a two-column grid: section titles take the whole width, scene cards
  * one column. A tap runs the scene, a long press edits it, and an automation's switch turns it on
- * or off; each reports to the listener with the row's position.
+ * or off; each reports to the listener with the row's position. New data updates only the rows
+ * that differ from what is on screen.
  */
 public class SceneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,9 +57,9 @@
     private final Context mContext;
     /**
      * An owned copy: setData copies the caller's list, so later changes to that list don't reach
-     * the adapter.
+     * the adapter. It is replaced as a whole, so a diff can still read the old rows.
      */
-    private final List<SmartSceneBeanWrapper> mData = new ArrayList<>();
+    private List<Row> mData = new ArrayList<>();
     private ManualAndSmartClickListener mListener;
 
     public SceneListAdapter(Context context) {
@@ -63,13 +67,23 @@
     }
 
     public void setData(List<SmartSceneBeanWrapper> data) {
-        mData.clear();
+        List<Row> rows = new ArrayList<>();
         // A null argument leaves the list empty instead of failing.
         if (data != null) {
-            mData.addAll(data);
-        }
-        // Every setData redraws all rows, with no diffing.
-        notifyDataSetChanged();
+            for (SmartSceneBeanWrapper wrapper : data) {
+                rows.add(new Row(wrapper));
+            }
+        }
+        if (mData.isEmpty() || rows.isEmpty()) {
+            // No rows to match, so the first load and an emptied list are redrawn plainly.
+            mData = rows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(mData, rows));
+        // The new rows must be in place before RecyclerView hears about the changes.
+        mData = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(ManualAndSmartClickListener listener) {
@@ -92,7 +106,7 @@
     public int getItemViewType(int position) {
         // TYPE_RECOMMEND and TYPE_COLLECTION both map to TYPE_SCENE, so only two view types exist
         // and all scene rows recycle each other's holders.
-        return mData.get(position).getType() == DisposeSceneBeanWrapper.TYPE_TITLE
+        return mData.get(position).wrapper.getType() == DisposeSceneBeanWrapper.TYPE_TITLE
                 ? DisposeSceneBeanWrapper.TYPE_TITLE : DisposeSceneBeanWrapper.TYPE_SCENE;
     }
 
@@ -116,13 +130,99 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SmartSceneBeanWrapper wrapper = mData.get(position);
-        // The casts follow the view type: a scene row must carry a SmartSceneBean and a title row
-        // a SceneTitleItemBean, otherwise a ClassCastException is thrown.
+        Row row = mData.get(position);
+        // The bean may have been changed in place since setData, so the row is read again and
+        // remembers exactly what the holder is about to show.
+        row.capture();
         if (holder instanceof SceneHolder) {
-            ((SceneHolder) holder).bind((SmartSceneBean) wrapper.getItem(), wrapper.getType());
+            ((SceneHolder) holder).bind((SmartSceneBean) row.item, row.type);
         } else {
-            ((TextView) holder.itemView).setText(((SceneTitleItemBean) wrapper.getItem()).getTitle());
+            ((TextView) holder.itemView).setText(((SceneTitleItemBean) row.item).getTitle());
+        }
+    }
+
+    /**
+     * A wrapper together with what its row last showed. The caller can change a bean in place, so
+     * the beans alone can't tell whether the screen is out of date.
+     */
+    private static class Row {
+        final SmartSceneBeanWrapper wrapper;
+        int type;
+        Object item;
+        // The scene's name or the title's text, kept only for comparing.
+        Object label;
+        boolean manual;
+        boolean checked;
+
+        Row(SmartSceneBeanWrapper wrapper) {
+            this.wrapper = wrapper;
+            capture();
+        }
+
+        void capture() {
+            type = wrapper.getType();
+            item = wrapper.getItem();
+            // The casts follow the type: a scene row must carry a SmartSceneBean and a title row
+            // a SceneTitleItemBean, otherwise a ClassCastException is thrown.
+            if (type == DisposeSceneBeanWrapper.TYPE_TITLE) {
+                label = ((SceneTitleItemBean) item).getTitle();
+            } else {
+                SmartSceneBean bean = (SmartSceneBean) item;
+                label = bean.getName();
+                manual = bean.isManual();
+                checked = bean.isEnabled();
+            }
+        }
+
+        boolean isSameRow(Row other) {
+            return type == other.type && (item == other.item
+                    || (manual == other.manual && Objects.equals(label, other.label)));
+        }
+
+        boolean showsSame(Row other) {
+            // A scene card's callbacks hand out the bean it was bound with, so a new bean needs a
+            // rebind even when it looks the same. Titles have no callbacks.
+            return Objects.equals(label, other.label)
+                    && manual == other.manual
+                    && checked == other.checked
+                    && (type == DisposeSceneBeanWrapper.TYPE_TITLE || item == other.item);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).isSameRow(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).showsSame(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator rebind the same holder instead of
+            // cross-fading two of them.
+            return Boolean.TRUE;
         }
     }
 
@@ -153,10 +253,16 @@
             enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // getAdapterPosition can be NO_POSITION (-1) while the row is being
+                    // removed, and the listener receives it unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The switch has already moved. Recording it lets the next setData put it
+                        // back if the scene's state did not follow.
+                        mData.get(position).checked = isChecked;
+                    }
                     if (mListener != null) {
-                        // getAdapterPosition can be NO_POSITION (-1) while the row is being
-                        // removed, and the listener receives it unchanged.
-                        mListener.onSmartSwitchClick(bean, getAdapterPosition());
+                        mListener.onSmartSwitchClick(bean, position);
                     }
                 }
             });
